Background music always plays at a fixed level of 90, and there is no way to silence it without stopping it. A game should be able to offer a music volume setting and a mute switch. It should also be able to change the level while a track is already playing. The chosen level should stay in force for every track started afterwards. Out-of-range values should be clamped rather than passed through. By default, nothing should change: tracks still start at 90 and unmuted unless the game asks otherwise.

Right now playTrack prefetches the requested player, fetches its VolumeControl through the Controllable cast, and calls vc.setLevel(90) before start. The 90 is a literal in the middle of the method. Nothing outside the class can influence it, and no mute is ever set. The only way a game can quiet the music is to stop it, which discards the track position and, through stopCurrent, closes the player and nulls its slot. A settings screen with a music slider or a sound on/off option has nothing to hook into.

What I want is for the class itself to remember the user's choice. I will add a volume field and a muted flag. The constructor sets them to 90 and false, so a MusicPlayer built with the plain constructor, as the game canvas does, behaves exactly as it does today. playTrack will hand volume to vc.setLevel and muted to vc.setMute where it now passes the literal. Every newly started track then picks up the current choice without the caller having to repeat it.

Storing the setting alone is not enough, because a player started with a loop count of −1 keeps running indefinitely. A volume change should not have to wait for the next playTrack call. So setVolume and setMuted will also push the new values to the player in players[currentTrack] through a small private helper. It looks up the VolumeControl the same way playTrack does and calls setLevel and setMute on it. I also considered calling playTrack again on the current track, but that route does not work. The existing comment explains that replaying the current track makes setLoopCount throw IllegalStateException on the started player. The catch absorbs it and the level is never reached.

The helper returns early when the current slot is null, which happens after stopCurrent. For any other state I let the try block decide. A player that is still unrealized, for example one only created by loadAllTracks, may refuse getControl with an exception. A missing control would give a null VolumeControl and a NullPointerException. Both are swallowed, matching how every other media failure in this class ends in silence rather than a crash. The stored values remain and are applied when that track is next started through playTrack.

For clamping, setVolume limits the argument to 0 through 100. That is the range VolumeControl works in. Clamping in our own code keeps getVolume honest: it returns the level we actually apply, not whatever the caller passed. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and every track plays at 90 regardless. After the change, a game that calls setVolume(40) and then playTrack(2, true) gets track 2 looping at level 40. If track 2 was already the current started track, it drops to 40 immediately through the helper. setMuted(true) silences the current player on the spot and makes later tracks start muted, and setMuted(false) restores the stored level, which was never overwritten.

Ordering inside playTrack matters a little. setLevel and setMute still come after prefetch and before start, so a failure of either still skips start, just as a failure of the single setLevel call does now. Calling setMute(false) on a freshly prefetched player asks for its normal unmuted state, so default behaviour is unchanged. currentTrack is still assigned at the end whether or not starting succeeded. This means the helper may later target a player that never started; the swallowed exception covers that case.

Nothing else in the file needs to change. stopCurrent and loadAllTracks do not touch volume. The new public methods are additions, so existing callers compile and behave as before. The field comments should state the 0–100 range and that the values carry over to later tracks, so the next reader does not go looking for the old literal.

A test should pin down several things: the defaults of 90 and unmuted, clamping at both ends, and that a value set before playTrack reaches the VolumeControl of the started player. It should also show that changing volume or mute while a track plays reaches that same player without restarting it, and that calling setVolume with an empty current slot neither throws nor loses the stored value.

@@ -19,10 +19,19 @@
      */
     Player[] players;
     int currentTrack;
+    /**
+     * Level in the range 0–100 given to each track's VolumeControl when it starts, and to the
+     * current track when changed through setVolume.
+     */
+    int volume;
+    /** When true, tracks start muted and the current one is muted at once by setMuted. */
+    boolean muted;
 
     public MusicPlayer() {
         players = new Player[6];
         currentTrack = 1;
+        volume = 90;
+        muted = false;
     }
 
     /**
@@ -82,7 +91,8 @@
             
             players[trackId].prefetch();
             VolumeControl vc = (VolumeControl) ((Controllable) players[trackId]).getControl("VolumeControl");
-            vc.setLevel(90);
+            vc.setLevel(volume);
+            vc.setMute(muted);
             
             players[trackId].start();
         } catch (Exception ex) {
@@ -91,4 +101,44 @@
         currentTrack = trackId;
     }
 
+    /**
+     * Sets the music level, clamped to 0–100. It is kept for later tracks and given at once to
+     * the current track; failures to reach its control are swallowed.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        Player p = players[currentTrack];
+        if (p == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+            vc.setLevel(volume);
+            vc.setMute(muted);
+        } catch (Exception ex) {
+        }
+    }
+
 }
